Tapping an episode in the course episode chooser can open it with the wrong list. The chosen id comes from the row the user touched, but the accompanying ids come from whatever the view model holds at that instant, which can already be newer than the rows on screen. The activity may then receive an episode that is missing from its own list, or neighbours the user never saw. A tap should always pass on the ids of the list being shown. A tap on a row whose episode has already left that list should do nothing.

A tap hands the activity two things that have to agree: the id of the chosen episode and the ids of all the episodes around it. At present they come from different sources. The chosen id comes from the `SpaceCourseEpisode` that the tapped row passes to `onClickCourseEpisode`, so it reflects what is on screen. The other ids come from `viewModel.spaceCourseEpisodes.value`, so they reflect the newest state of the view model, whether or not that state has reached the list.

Between those two states lie at least two steps. A new value first has to travel through `flowWithLifecycle` to `onReceiveEpisodes`, and only then is it passed to `submitList`. After that the adapter probably compares the old and new lists on a background thread before it changes any row, as adapters with a `submitList` function usually do. Until both steps are finished, the user is looking at the old rows while `.value` already returns the new list.

Suppose the rows show episodes 11, 12 and 13, and the view model has just moved on to 12, 13 and 14. If the user taps 11 now, the present code calls `navigateToCourseEpisode` with `episodeId` 11 and `allEpisodeIds` 12, 13, 14. The receiving side probably uses that list to find the previous and next episode, and 11 has no position in it. With the fix the same tap passes 11 together with 11, 12, 13, which is exactly what the user had in front of them.

The smallest repair would be to store the list in `onReceiveEpisodes` and read it on a tap. That closes the first gap but not the second, because the stored list would again be ahead of the rows while the adapter is still comparing. Keeping the view model's value and merely rejecting a tap whose id is not in it is no better: it would ignore taps on rows that are plainly visible, and it could still send a newer set of neighbours when the chosen id happens to be in both lists.

What I need is the moment at which the adapter really switches lists, and the adapter already announces it. The `RecyclerView` learns about new rows through `AdapterDataObserver` callbacks, and I can listen to the same callbacks. So I keep two fields: `submittedEpisodes`, the list last passed to `submitList`, and `shownEpisodes`, the list the rows belong to. When the adapter reports any change to its rows, the submitted list becomes the shown one. This relies only on notifications that the `RecyclerView` itself needs, so I do not have to assume which base class the adapter has, nor that it offers a completion callback or a way to read its current list.

The order inside `onReceiveEpisodes` matters. An adapter that has no list yet can insert the first rows directly, in which case the observer runs before `submitList` returns. `submittedEpisodes` therefore has to be assigned before the call. With the opposite order, the first list would be reported while `submittedEpisodes` was still empty, `shownEpisodes` would stay empty, and every tap would be ignored until the next change.

Several lists arriving in quick succession also work. If 12, 13, 14 is submitted and then replaced by 13, 14, 15 before the adapter has applied it, a differ normally discards the outdated result and reports only the last one. At that report `submittedEpisodes` holds 13, 14, 15, which is the list the rows now come from. If a new list produces no callback at all, the adapter has found nothing to change, so the ids in `shownEpisodes` should still be the right ones.

One short window remains after the switch. A removed row can stay on screen while its removal is animated, and it can probably still receive a touch during that time. In the example, `shownEpisodes` is then 12, 13, 14 and the tap still delivers 11. Sending 11 with a list that lacks it would bring back the original mismatch, and sending it alone would open an episode that has just been withdrawn from the chooser. I therefore return early when the tapped id is not among the shown ids. The row is already disappearing, so ignoring the tap is the least surprising result.

The observer overrides `onChanged` and the four item range callbacks, because their default implementations do nothing and a new list can arrive as any mix of insertions, removals, moves and changes. The variant of `onItemRangeChanged` that carries a payload forwards to the one without it by default, so it needs no override. A new list may trigger several callbacks in a row, and repeating the assignment for each of them is harmless.

I register the observer inside the `lazy` block that builds the adapter. That block runs once per fragment, so the observer cannot be registered twice, which the adapter would reject with an exception. Observer, adapter and both fields belong to the same fragment and live equally long, so there is nothing to unregister. It also means that a recreated view, which reuses the adapter with its rows, finds `shownEpisodes` still matching them.

For an ordinary tap with no update in progress nothing changes: rows 11, 12, 13 and a tap on 12 give `episodeId` 12 with 11, 12, 13 before and after. The analytics arguments keep their values, and an activity that does not implement `CourseEpisodeNavigation` is still skipped by the safe cast. The comments that describe where the ids come from, and when an emission becomes visible, have to be updated along with the code.

A test should hold the adapter's background comparison back, deliver a second list, tap a row from the first one and expect the ids of the first list. After the comparison is released, the same kind of tap should carry the ids of the second list, and a click for an episode found only in the first should cause no navigation. The very first list deserves its own case, since it is the one that depends on the assignment order in `onReceiveEpisodes`.

@@ -2,9 +2,10 @@
  * Shows a space's course episodes as a list inside a bottom sheet that opens fully expanded, and
  * sends a tapped episode on to the hosting activity. The view model's spaceCourseEpisodes flow
  * feeds the list adapter. onCreate sets the dialog theme, then onViewCreated applies insets,
- * expands the sheet, wires the RecyclerView and only then starts collecting the flow. Each tap
- * reads the episode list the view model holds at that moment, so the activity gets the chosen id
- * together with every id currently shown.
+ * expands the sheet, wires the RecyclerView and only then starts collecting the flow. The fragment
+ * tracks which list the adapter's rows belong to, since the view model can already hold a newer
+ * one. Each tap reads that shown list, so the activity gets the chosen id together with every id
+ * currently shown.
  */
 package com.briralin.groups.ui.courses.episode_chooser
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.core_ui.common_ui.extensions.applySystemWindowInsetsPadding
 import com.briralin.domain_groups.model.space.SpaceCourseEpisode
 import com.briralin.groups.R
@@ -40,8 +42,21 @@
      * the same adapter and its click callback.
      */
     private val chooserItemsAdapter by lazy {
-        CourseEpisodeChooserItemsAdapter(::onClickCourseEpisode)
+        CourseEpisodeChooserItemsAdapter(::onClickCourseEpisode).apply {
+            registerAdapterDataObserver(ShownEpisodesObserver())
+        }
     }
+
+    /**
+     * The list last passed to the adapter. The rows may still belong to an earlier list, because
+     * the adapter is free to apply a new one later.
+     */
+    private var submittedEpisodes: List<SpaceCourseEpisode> = emptyList()
+
+    /**
+     * The list the adapter's rows belong to. Like the adapter, it outlives a recreated view.
+     */
+    private var shownEpisodes: List<SpaceCourseEpisode> = emptyList()
 
     /**
      * Casts the fragment's dialog to BottomSheetDialog, so this must only be read once the dialog
@@ -52,7 +67,8 @@
 
     private fun initObservers() {
         // Collection runs only while the view lifecycle is at least STARTED, pauses when it drops
-        // below, and ends with the view. Every emission replaces the adapter's list.
+        // below, and ends with the view. Every emission is submitted to the adapter and counts as
+        // shown only once the adapter has reported the change to its rows.
         viewModel.spaceCourseEpisodes
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::onReceiveEpisodes)
@@ -71,21 +87,54 @@
 
     /**
      * If the activity does not implement CourseEpisodeNavigation, the safe cast yields null and a
-     * tap does nothing.
+     * tap does nothing. The ids passed on are those of the shown list, so they always include the
+     * chosen episode.
      */
     private fun onClickCourseEpisode(courseEpisode: SpaceCourseEpisode) {
+        val shownEpisodeIds = shownEpisodes.map { it.episodeId }
+        // A removed row can still be touched while it animates out. Its episode is no longer part
+        // of the list, so there is nothing consistent to navigate to.
+        if (courseEpisode.episodeId !in shownEpisodeIds) return
+
         (requireActivity() as? CourseEpisodeNavigation)?.apply {
             navigateToCourseEpisode(
                 episodeId = courseEpisode.episodeId,
                 launchContextForAnalytics = "groups_courses",
                 launchContextIdForAnalytics = viewModel.spaceId,
-                allEpisodeIds = viewModel.spaceCourseEpisodes.value.map { it.episodeId }
+                allEpisodeIds = shownEpisodeIds
             )
         }
     }
 
     private fun onReceiveEpisodes(courseEpisodes: List<SpaceCourseEpisode>) {
+        // Assigned first, because the adapter may report the new rows before submitList returns.
+        submittedEpisodes = courseEpisodes
         chooserItemsAdapter.submitList(courseEpisodes)
+    }
+
+    private fun markSubmittedEpisodesAsShown() {
+        shownEpisodes = submittedEpisodes
+    }
+
+    /**
+     * Listens to the same notifications that make the RecyclerView update its rows. A new list can
+     * arrive as any mix of them, so each one marks the submitted list as shown.
+     */
+    private inner class ShownEpisodesObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = markSubmittedEpisodesAsShown()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            markSubmittedEpisodesAsShown()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            markSubmittedEpisodesAsShown()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            markSubmittedEpisodesAsShown()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            markSubmittedEpisodesAsShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
